On the boarding and dropping point screen, a choice does not survive the activity being recreated. If the user picks a boarding and a dropping point and then rotates the device, or the app is restored after the system killed it, the screen comes back with both points unchosen and the lists reset. The user has to pick again, and nothing says the earlier choice was dropped. The chosen points, and which lists were open, should come back as they were. A saved choice that no longer matches the rebuilt lists should be ignored rather than show the wrong point.

Today everything this screen knows about the user's choice sits in plain fields and view state. The fields are `bpid`, `BusBpTime`, `BusBpLocation`, their dropping counterparts, and the texts and visibilities of the summary views. `setData(bpdpType, i)` is the only place a pick is stored. It reads item `i` of `mGridData` or `mGridData2`, copies its id, time and landmark into those fields, fills the summary TextViews and swaps the list for the summary. Nothing implements `onSaveInstanceState`. When the activity is recreated, `onCreate` runs from scratch. `setDataBpDpRcy` rebuilds both lists from the stored search result, the boarding list opens, and `bpid` and `dpid` are back to "". The summary TextViews probably lose their text as well, since a TextView only keeps its text across recreation when it is set to freeze it.

The loss is easy to hit. On a phone, rotating once between picking the dropping point and pressing the button is enough. The button then refuses to start the booking page, because its click handler returns early while either name is empty. The user sees the lists again with no explanation.

The lists can be restored by position because they are rebuilt the same way every time. `setDataBpDpRcy` reads the same `SearchBusDataJson` preference and walks the `boardingTime` and `droppingTime` elements in document order. It filters them by the `BusId` from the launching intent, which the system hands back on recreation. SharedPreferences outlive the process, so after a process restart the lists come out identical too. A position saved before recreation therefore still names the same item afterwards, as long as the stored search result has not changed meanwhile.

That gives the approach. `setData` already receives the list position, so I keep it in two new int fields, `selectedBpPos` and `selectedDpPos`. Both start at -1, meaning nothing is chosen. `onSaveInstanceState` writes both positions together with `bpid` and `dpid`. It also writes two booleans for whether `rv_boarding` and `rv_dropping` are visible at that moment. On the way back, `onCreate` calls a new private `restoreSelection` right after `setDataBpDpRcy`, and only when `savedInstanceState` is not null. The order matters, because the saved positions index into the lists that call has just rebuilt.

I considered saving the displayed values themselves instead: name, landmark, time, id. `restoreSelection` would then write them straight back into the fields and TextViews. That copies half of `setData`. It also risks restoring a point that no longer exists in the lists, and the adapters would not know about it. Routing the restore through `setData(type, pos)` reuses the one place that already stores a pick. That covers the field values, the summary visibility, the arrow rotation, the "open the other list next" behaviour and the button visibility rule. The button stays in step with its click guard for free.

Positions alone are not safe, though. The stored search result can be replaced between the save and the restore, for example when another search runs before the process is brought back. A bare position would then silently pick a different stop. So the saved id travels with the position. A small `isSavedPick` helper accepts a pick only if the position lies within the rebuilt list and the item there has the same id. The id is compared as `""+getId()`, which is exactly how `setData` formed `bpid` and `dpid`. Any mismatch means the pick is skipped and that section starts unchosen, as it does today. That beats showing a wrong boarding point that the booking page would then send on.

There is one more place where a stored position could go stale. `setDataDpRcy` replaces `mGridData2` with ten fixed placeholder entries. After that, `selectedDpPos` would point into a list it was never taken from. So `setDataDpRcy` now resets `selectedDpPos` to -1, and its doc comment says so. It leaves `dpid` and the dropping summary alone, as before, so the booking flow behaves exactly as it does now. Only a later save no longer restores a position into the placeholders.

Next comes the adapters' notion of selection. Each item carries a selected flag, set to false when the lists are built. The adapter probably highlights the row whose flag is set. It probably flips the flag itself on a click before calling `setData`, since `setData` never touches it. On restore, no click happens, so `restoreSelection` sets the flag on the restored item itself. It then calls `notifyDataSetChanged` on `adapter1` and `adapter2` when they exist. Both are certainly RecyclerView adapters, since they are passed to `setAdapter` on a RecyclerView. I check them for null because `setDataBpDpRcy` only creates an adapter for a non-empty list. The highlight behaviour itself still has to be checked against the adapter.

After the picks are back, the open and closed state of each list is restored. Calling `setData` for boarding while no dropping point is chosen opens the dropping list, and calling it for dropping then closes it again. The final layout would not follow what the user last saw, for instance if the user had reopened the boarding list to change a pick. So for each non-empty list, `restoreSelection` applies the saved flag directly. An open list shows with the arrow at 180 and the summary hidden. A closed list hides with the arrow at 0 and shows the summary only when its name is non-empty. This is the same outcome the header click handlers produce. An empty list is left alone, staying hidden with the arrow at 0 as `setDataBpDpRcy` leaves it.

Take a concrete case. The search result holds three boarding points for this bus. The user taps position 1, whose id is "7", and then position 0 of the dropping list, id "12". `selectedBpPos` is 1, `bpid` "7", `selectedDpPos` 0 and `dpid` "12", both lists are gone and the button is visible. The device rotates. Today the screen reopens with the boarding list open and no summary, and the button click returns early. With the new lines, `restoreSelection` finds position 1 of the rebuilt boarding list with id "7", marks it selected and calls `setData("boarding", 1)`. Because the dropping name is still empty, that opens the dropping list. Position 0 checks out with id "12", and `setData("dropping", 0)` fills that summary, hides the list and shows the button. The saved flags are both false, so both lists end closed with their summaries visible.

Now suppose the stored result changed in between, and position 1 of the boarding list now carries id "9". `isSavedPick` rejects it, `setData` is not called for boarding, and the saved boarding-open flag, false, applies. The boarding list is closed with no summary, the same state as after a header click with nothing chosen. The dropping pick is still restored if it matches, and `setData` for dropping then opens the boarding list because the boarding name is empty. The explicit flags come after that and close it again, so the screen looks as saved, minus the stale pick.

Fresh launches are untouched. `savedInstanceState` is null, `restoreSelection` never runs, and `onCreate` behaves exactly as before. The fields, extras and result handling in `onActivityResult` do not change, and the `setData(dpbp, Position)` call the adapter already makes keeps its signature and meaning. Its only new effect is recording the position. The save keys are private constants and only go into the activity's own Bundle. They touch no preference or server format.

A test should cover the rotate-after-both-picks case above. It should check that the summaries and the button come back, and that the booking intent carries the same `BusBpId` and `BusDpId`. A second case should pick only a boarding point, reopen the boarding list by tapping the header, recreate the activity, and expect both lists open in the state just described. A third should rewrite the stored search result between save and restore so the id at the saved position differs, and expect no boarding pick. Finally, a recreation before any pick should give the same screen as a fresh start.

@@ -66,6 +66,17 @@
      */
     String bpid="",BusBpTime="",BusBpLocation="";
     String dpid="",BusDpTime="",BusDpLocation="";
+    /**
+     * List positions of the chosen boarding and dropping points, -1 until setData stores a pick;
+     * saved with bpid and dpid so the picks survive the activity being recreated.
+     */
+    int selectedBpPos=-1,selectedDpPos=-1;
+    private static final String STATE_BP_POS="state_bp_pos";
+    private static final String STATE_BP_ID="state_bp_id";
+    private static final String STATE_DP_POS="state_dp_pos";
+    private static final String STATE_DP_ID="state_dp_id";
+    private static final String STATE_BP_OPEN="state_bp_open";
+    private static final String STATE_DP_OPEN="state_dp_open";
     TextView tv_dp_name,tv_dp_landmark,tv_drop_time;
     SharedPreferences SharedPrefs,SharedPrefsBus;
 
@@ -142,6 +153,12 @@
         // Must run after the views above are found, since it hides the progress bar and attaches
         // adapters to both lists.
         setDataBpDpRcy();
+
+        // A recreated screen gets its earlier picks and open lists back; this must follow
+        // setDataBpDpRcy, since the saved positions index into the lists it rebuilds.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
 
         bp_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,9 +433,12 @@
 
     /**
      * Replaces the dropping list with ten identical fixed entries, ids "0" to "9", and binds a new
-     * adapter over them, discarding any parsed dropping points.
+     * adapter over them, discarding any parsed dropping points and the stored dropping position,
+     * which would otherwise index into the fixed entries.
      */
     public void setDataDpRcy() {
+
+        selectedDpPos=-1;
 
         mGridData2 = new ArrayList<GridItemBusBpDp>();
         for (int i = 0; i <10; i++) {
@@ -444,7 +464,8 @@
 
     /**
      * Any type other than "boarding" (ignoring case) is treated as dropping; i must be a valid
-     * position in that type's list or get throws IndexOutOfBoundsException.
+     * position in that type's list or get throws IndexOutOfBoundsException. The position is kept
+     * so onSaveInstanceState can save the pick.
      */
     public void setData(String bpdpType,int i) {
 
@@ -460,6 +481,7 @@
             tv_bp_name.setText(""+mGridData.get(i).getName());
             tv_bp_landmark.setText(""+mGridData.get(i).getLandmark());
             tv_boarding_time.setText(""+mGridData.get(i).getTime());
+            selectedBpPos=i;
             rv_boarding.setVisibility(View.GONE);
 
             // With no dropping point chosen yet, the dropping list opens so the user can pick
@@ -482,6 +504,7 @@
             tv_dp_name.setText(""+mGridData2.get(i).getName());
             tv_dp_landmark.setText(""+mGridData2.get(i).getLandmark());
             tv_drop_time.setText(""+mGridData2.get(i).getTime());
+            selectedDpPos=i;
             rv_dropping.setVisibility(View.GONE);
 
             // Likewise, choosing a dropping point first opens the boarding list.
@@ -521,6 +544,78 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen positions with their ids, plus which lists are open, so a recreated screen
+        // shows the same picks instead of none.
+        outState.putInt(STATE_BP_POS, selectedBpPos);
+        outState.putString(STATE_BP_ID, bpid);
+        outState.putInt(STATE_DP_POS, selectedDpPos);
+        outState.putString(STATE_DP_ID, dpid);
+        outState.putBoolean(STATE_BP_OPEN, rv_boarding.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_DP_OPEN, rv_dropping.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Reapplies the picks saved by onSaveInstanceState through setData. A pick is skipped when its
+     * position is outside the rebuilt list or the item there has a different id, e.g. when the
+     * stored search result changed meanwhile. The lists are then opened or closed as they were.
+     */
+    private void restoreSelection(Bundle state) {
+        int bpPos=state.getInt(STATE_BP_POS,-1);
+        int dpPos=state.getInt(STATE_DP_POS,-1);
+
+        if(isSavedPick(mGridData,bpPos,state.getString(STATE_BP_ID,""))){
+            mGridData.get(bpPos).setSelected(true);
+            setData("boarding",bpPos);
+        }
+        if(isSavedPick(mGridData2,dpPos,state.getString(STATE_DP_ID,""))){
+            mGridData2.get(dpPos).setSelected(true);
+            setData("dropping",dpPos);
+        }
+
+        // Redraws the rows so the restored items show as selected.
+        if(adapter1!=null){
+            adapter1.notifyDataSetChanged();
+        }
+        if(adapter2!=null){
+            adapter2.notifyDataSetChanged();
+        }
+
+        // An empty list stays hidden as setDataBpDpRcy left it; otherwise an open list hides the
+        // summary, and a closed one shows the summary only when a point is chosen, as the header
+        // clicks do.
+        if(mGridData.size()!=0){
+            boolean bpOpen=state.getBoolean(STATE_BP_OPEN,true);
+            int bpSummary=(!bpOpen && !tv_bp_name.getText().toString().equalsIgnoreCase(""))?View.VISIBLE:View.GONE;
+            bp_down_arrow.setRotation(bpOpen?180:0);
+            rv_boarding.setVisibility(bpOpen?View.VISIBLE:View.GONE);
+            tv_bp_name.setVisibility(bpSummary);
+            tv_bp_landmark.setVisibility(bpSummary);
+            tv_boarding_time.setVisibility(bpSummary);
+        }
+
+        if(mGridData2.size()!=0){
+            boolean dpOpen=state.getBoolean(STATE_DP_OPEN,false);
+            int dpSummary=(!dpOpen && !tv_dp_name.getText().toString().equalsIgnoreCase(""))?View.VISIBLE:View.GONE;
+            down_arrow_dp.setRotation(dpOpen?180:0);
+            rv_dropping.setVisibility(dpOpen?View.VISIBLE:View.GONE);
+            tv_dp_name.setVisibility(dpSummary);
+            tv_dp_landmark.setVisibility(dpSummary);
+            tv_drop_time.setVisibility(dpSummary);
+        }
+    }
+
+    /**
+     * True when pos is a position in list and the item there has the saved id, compared the way
+     * setData builds bpid and dpid.
+     */
+    private static boolean isSavedPick(ArrayList<GridItemBusBpDp> list,int pos,String id) {
+        return pos>=0 && pos<list.size() && (""+list.get(pos).getId()).equals(id);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
